When the available attribute types change while someone moves back and forth in the wizard, the attributes panel drops every table row whose type is no longer offered. If a later change makes that type available again, the row stays gone, and the user has to notice this and pick the attribute again through Add. We want attributes dropped this way to reappear in the table on their own once their type is available again. They should come back as freshly added rows, without the earlier value, and never as duplicates. Attributes the user deletes personally must stay deleted.

The loss happens in removeInvalidTableAttrs. It walks the table's type list from the end and calls deleteRow for every type whose number is missing from the set passed in. Nothing else happens at that point: the AttrTypeTbl is in hand, its row is deleted, and the object is forgotten. As far as the panel is concerned, a type that is unavailable for one visit is the same as a type the user never chose.

Take a table with types 3, 7 and 5, and an init that finds only 3 and 5 available. Today row 1, holding type 7, is deleted and the table is left with 3 and 5. If the next init finds 3, 5 and 7, no row is invalid, so nothing is deleted and nothing puts 7 back. With the change, the first init also puts type 7 into a list held by the panel. The second init finds 7 in the available set, takes it off that list and adds a row for it, so the table holds 3, 5 and 7 again.

The natural place to remember the type is right beside deleteRow, because that is the one spot where a row goes away through no decision of the user. Hooking into a more general row deletion would be wrong: it would also catch rows the user removes on purpose, and those would then come back uninvited. Keeping the memory inside removeInvalidTableAttrs makes that distinction without any flag.

I considered leaving the unavailable rows in the table and merely marking them. That would need support from the table class, and the panel would then have to filter such rows wherever it counts them or reads definitions. A small list in the panel avoids all of it: while a type is unavailable, the table looks just as it does today.

The restore step has to come after the reinit call in init. That call runs when the stored definitions do not fit, and it probably replaces the table's rows, so anything put back earlier could be wiped. It also has to come before setEnabledStates, so that the buttons reflect the final row count. Placing it directly ahead of the m_iAttrsCount assignment satisfies both. What reinit leaves in the table still has to be checked, since rows it discards by itself are not remembered; only those deleted for being unavailable are.

Duplicates need care in two directions. A remembered type may already be in the table when it becomes available, for instance because reinit brought it in. In that case I take it off the list but add no row. The other direction is remembering the same type twice, which could happen if such a row turned up again while its type was still unavailable. So I check the list before adding to it. Both checks compare AttrTypeNum, the same number the validity test uses, so one helper that searches a list for a type number serves both.

Because the deletion loop runs backwards, simply appending would remember the types in reverse. I insert at the front instead. With types 3, 7 and 5 and only 3 available, 5 is met first and 7 second, and the list ends up as 7, 5, which matches the table order. If the next init then offers 3 and 5, type 5 returns while 7 stays on the list and waits. Returning rows probably land at the end of the table rather than at their old position, which I accept.

An entry leaves the list as soon as its type is available, whether or not a row is added for it. That matters for the user's later choices: once 7 has come back and the user deletes it, a further init has no memory of it and does not bring it back. If I kept entries after restoring them, the panel would keep overriding that deletion.

Only the AttrTypeTbl is kept, not the value typed into the row, so a returning row starts out like a new one. I pass false to addRow, and I call updateData once after the loop, and only if a row was actually added. Init calls with nothing to restore therefore do not refresh the table an extra time. The wizard page asks the panel's emptyValueIgnored, so a returning row left without a value probably goes through the same check as any other empty row, which seems right to me.

A test should drive init with changing sets of available types. It should pin down that 7 disappears with 3 and 5 and returns with 3, 5 and 7, that it appears only once if the table already has it, and that types still unavailable stay out. It should also confirm that a row deleted by the user after its return stays deleted through another init, and that repeated init calls with an unchanged set leave the rows alone.

@@ -2,8 +2,9 @@
  * A wizard page where the user picks the attribute types to maintain and decides whether existing
  * attribute values may be overwritten. The constructor builds an info pane, the attribute table,
  * Add/Delete buttons and an overwrite checkbox. init() then drops table rows whose types are no
- * longer available, reinitialises the table when the model's stored definitions no longer fit, and
- * records the available attribute count. Button actions and table value changes both end in
+ * longer available, reinitialises the table when the model's stored definitions no longer fit,
+ * brings back rows it dropped earlier whose types are available again, and records the available
+ * attribute count. Button actions and table value changes both end in
  * setEnabledStates. setDataToModel writes the table's definitions and the overwrite choice back
  * into the model.
  */
@@ -36,6 +37,8 @@
 import com.quadetro.framework.gui.layout.ASpace;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,12 @@
     private AAttrMaintainAttrsHelper m_AttrsHelper;
     private AAttrMaintainInput m_Input;
     private AAttrMaintainInputTable m_AttrMaintainInputTable;
+    /**
+     * Types whose rows were deleted by init() because they were not available. Each type is held at
+     * most once and leaves the list as soon as it is available again. Rows deleted by the user are
+     * never recorded here.
+     */
+    private List<AttrTypeTbl> m_UnavailableAttrTypeTbls = new ArrayList<AttrTypeTbl>();
 
 
     /**
@@ -207,6 +216,8 @@
                 // model, or holds any definition whose type is outside the set.
                 m_AttrMaintainInputTable.reinit();
             }
+            // Has to follow reinit, which may replace the rows of the table.
+            restoreAvailableTableAttrs(attrs);
             m_iAttrsCount = m_AttrsHelper.getAttrsCount();
         }
         setEnabledStates();
@@ -392,7 +403,8 @@
     }
 
     /**
-     * Deletes all attributes from the table that are not contained in the given attribute type set.
+     * Deletes all attributes from the table that are not contained in the given attribute type set
+     * and remembers their types, so that restoreAvailableTableAttrs can bring them back.
      * 
      * @param attrTypeNums
      *            Set of AttrTypeNums as Integer instances
@@ -407,9 +419,57 @@
             // Example: types [3, 7, 5] with set {3, 5}. At i=2 type 5 is kept, at i=1 row 1 (type
             // 7) is deleted, and at i=0 type 3 is kept.
             if (!attrTypeNums.contains(new Integer(attrTypeTbl.AttrTypeNum))) {
+                if (!containsAttrType(m_UnavailableAttrTypeTbls, attrTypeTbl.AttrTypeNum)) {
+                    // inserted at the front because the loop runs backwards; keeps the table order
+                    m_UnavailableAttrTypeTbls.add(0, attrTypeTbl);
+                }
                 m_AttrMaintainInputTable.deleteRow(i);
             }
         }
+    }
+
+    /**
+     * Adds rows for the remembered attribute types that are contained in the given attribute type
+     * set again. Types that are already in the table get no second row.
+     * 
+     * @param attrTypeNums
+     *            Set of AttrTypeNums as Integer instances
+     */
+    private void restoreAvailableTableAttrs(Set attrTypeNums) {
+        List tableAttrTypeTbls = m_AttrMaintainInputTable.getAttrTypeTbls();
+        boolean rowAdded = false;
+        for (Iterator<AttrTypeTbl> it = m_UnavailableAttrTypeTbls.iterator(); it.hasNext();) {
+            AttrTypeTbl attrTypeTbl = it.next();
+            if (attrTypeNums.contains(new Integer(attrTypeTbl.AttrTypeNum))) {
+                // Forgotten in any case, so a later deletion by the user is not undone.
+                it.remove();
+                if (!containsAttrType(tableAttrTypeTbls, attrTypeTbl.AttrTypeNum)) {
+                    m_AttrMaintainInputTable.addRow(attrTypeTbl, false);
+                    rowAdded = true;
+                }
+            }
+        }
+        if (rowAdded) {
+            m_AttrMaintainInputTable.updateData();
+        }
+    }
+
+    /**
+     * Determines if the given list contains a type table with the given attribute type num.
+     * 
+     * @param attrTypeTbls
+     *            List of AttrTypeTbl instances
+     * @param attrTypeNum
+     *            Attribute type num
+     * @return boolean
+     */
+    private boolean containsAttrType(List attrTypeTbls, int attrTypeNum) {
+        for (int i = 0; i < attrTypeTbls.size(); i++) {
+            if (((AttrTypeTbl) attrTypeTbls.get(i)).AttrTypeNum == attrTypeNum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
